The genre search box is too literal in some ways and not literal enough in others. Every whitespace-separated word is pasted straight into a LIKE pattern. Typing "%" or "_" therefore acts as a wildcard, so "drum_bass" also finds "drum&bass". Quotes are taken as part of the word, so a phrase such as "new age" cannot be searched for as a whole. There is no way to leave a genre out. A leading space even adds a pattern that matches everything.

The search should treat what the user types as literal text. It should accept double-quoted phrases and '-'-prefixed exclusions, and ignore empty terms.

Today, when init receives a non-empty filter, it splits it with filter.split("\\s+") and turns every piece into a parameter "%" + word + "%". For each piece it appends " AND " plus NAME LIKE ?. The comment there admits one consequence already: a leading space produces an empty first word, and its pattern "%%" matches any name. That clause is harmless, but it is a wasted condition.

The real trouble is what reaches the pattern unescaped. In SQLite LIKE, '%' matches any run of characters and '_' matches any single character. The user's text is dropped between two '%' signs as it is. A search for "drum_bass" therefore also returns "drum&bass" and "drum-bass". A search containing a bare "%" matches every genre. The search field, probably the constraint that GenreBrowserFragment passes as aConstraint, looks like a plain-text filter, so those results are surprising.

Quotes are another gap. A search for "new age" written with double quotes splits into "\"new" and "age\"". The patterns become "%\"new%" and "%age\"%", and they only match names that contain literal quote characters, which in practice means nothing. A minus sign is also just text. "-pop" means "name contains '-pop'", when the user most likely wants everything except pop. Excluding genres is a common need in a long genre list, for example when searching "rock" but not wanting "pop rock".

I considered handling this in Java after the query, by filtering rows in the copy loop. That would keep the SQL untouched, but it mixes two filtering layers. The NOT-matching rows would still be fetched and counted. The row positions used for mPos would also have to be kept consistent with skipped rows, which the loop already does for numeric names by not advancing pos. Keeping all name matching in the selection is simpler and lets the media store do the work. So the plan stays with SQL: each term becomes NAME LIKE ? or NAME NOT LIKE ?, with an ESCAPE clause, and the term text gets its wildcards escaped.

For the escape character I pick the backslash and keep it in one constant, LIKE_ESCAPE. Both the clause text and the escaping routine read it from there, so they cannot drift apart. The generated clause is NAME LIKE ? ESCAPE '\'. SQL string literals give the backslash no special meaning, so the single backslash between quotes is a valid escape character. The escaping routine prefixes '%', '_' and the backslash itself with the escape character. A term "50%" becomes the pattern "%50\%%" and matches only names containing "50%".

Parsing becomes a small tokenizer instead of a regex split. A double quote toggles phrase mode and is never part of the text. Whitespace ends a term only outside quotes. A '-' that is the first character of a term outside quotes marks the term as excluded. Inside quotes, or anywhere later in a term, '-' is ordinary text, so "hip-hop" is still a plain search and "\"-\"" searches for a literal hyphen. An unclosed quote simply runs to the end of the filter. That is the forgiving reading while the user is still typing the closing quote, and the cursor is probably rebuilt on every keystroke.

Empty terms are dropped. That covers the leading-space case the comment describes, a pair of empty quotes, and a lone '-'. I drop the lone '-' rather than searching for it. It is most likely a half-typed exclusion, and searching for a hyphen remains possible through quotes. If nothing survives parsing, params stays null and no name condition is added, exactly as when the filter is empty. The existing merge with the path parameters already handles a null params array by taking pathParams alone, so that part needs no change.

The parameter order matters. Placeholders appear in the where string in term order, and the filter parameters must come before the music-directory parameters that are concatenated afterwards. The new loop appends the clause and fills params[i] for the same term in the same iteration, so mixed include and exclude terms keep their order. The path selection is appended after the loop, as before, so the "filter first, paths after" rule still holds.

Take the filter 'hip hop' under the present lines. The where part is "name LIKE ? AND name LIKE ?" with params "%hip%" and "%hop%". With the new lines the params are the same, "%hip%" and "%hop%", and each clause gains ESCAPE '\'. For ordinary words the results are unchanged, which matters because that is what most searches look like.

Now take 'rock -pop "new age"'. Today the words are "rock", "-pop", "\"new" and "age\"", giving four LIKE clauses that realistically match nothing. With the new lines there are three terms. "%rock%" uses LIKE, "%pop%" uses NOT LIKE, and "%new age%" uses LIKE. Such a name does not exist, so this combination is empty too, but each part now means what the user wrote. A second example is 'drum_bass'. Today it gives "%drum_bass%", which matches "Drum&Bass". Tomorrow it gives "%drum\_bass%", which matches only names with an underscore.

NOT LIKE needs a moment's thought about NULL names, because NOT LIKE on NULL yields NULL and would silently drop the row. The selection already starts with trim(name) != '', which rejects NULL names anyway, so exclusion cannot hide anything that was visible before. SQLite's LIKE is case-insensitive for ASCII, so "-POP" excludes "Pop" as expected.

Around the code, the header comment currently says init matches "every filter word". It has to describe terms, phrases and exclusions instead. The comment in the filter block, including the "%%" remark, has to be rewritten because that behaviour goes away. The terms are carried in a small private static class holding the text and the exclude flag. The parser and escaper are private static helpers, so nothing outside the class sees a new name. The constructor signature and the columns stay as they are, so the existing call new GenreCursor(aConstraint, currentId) compiles and behaves the same for plain word searches.

Tests should pin down the parser and the escaper independently of the media store. Empty, whitespace-only and lone "-" filters give no terms. ' hip' gives one term "hip". 'a-b' stays a single included term "a-b". '-x' gives one excluded term "x". '"new age"' gives one term "new age". An unclosed '"new age' gives the same. '"-"' gives an included "-". For escaping, "50%" must become "50\%", "a_b" must become "a\_b", and a backslash must be doubled. An integration test against a genre table should confirm that the NOT LIKE clause removes matching genres and that the parameter order still lines up when music directories are configured.

@@ -1,7 +1,9 @@
 /*
  * Exposes a filtered genre list as an in-memory Android cursor with columns id, name and track
  * count. init queries the media store for genres with a non-blank name that map to at least one
- * music track, optionally matching every filter word and the configured music directories. It
+ * music track, optionally matching the filter terms and the configured music directories. A filter
+ * term is a word or a double-quoted phrase that must appear literally in the name, or, with a
+ * leading '-', must not appear in it. It
  * copies the results into a list and records the position of the preselected genre. The accessors
  * read the current GenreRow under the same lock that init and onMove hold, and requery reruns
  * init.
@@ -47,6 +49,9 @@
 	private static final String MEMBER_COUNT = "(SELECT COUNT(DISTINCT audio_id) " +
     		"FROM audio_genres_map map WHERE map.genre_id = audio_genres._id AND map.audio_id " +
     		"IN (select _id FROM audio_meta meta WHERE meta.is_music=1))";
+
+	// escape character for LIKE patterns built from the filter, so '%' and '_' match literally
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private String[] countQueryCols = {
 			MediaStore.Audio.Genres._ID,  MediaStore.Audio.Genres.NAME, MEMBER_COUNT
@@ -60,6 +65,20 @@
 	private Object lock = new Object();
 	private GenreRow row;
 	private long selectedGenreId;
+
+	/**
+	 * One term of the filter: text that must appear in the genre name, or must not appear in it
+	 * when exclude is set.
+	 */
+	private static class FilterTerm {
+		final String text;
+		final boolean exclude;
+
+		FilterTerm(String text, boolean exclude) {
+			this.text = text;
+			this.exclude = exclude;
+		}
+	}
 	/**
 	 * Column positions, matching the order of cols and of both query projections.
 	 */
@@ -83,16 +102,22 @@
     		StringBuilder where = new StringBuilder();
     	    where.append("trim(" + MediaStore.Audio.Genres.NAME + ") != ''");
     	    if (filter != null && filter.length() != 0) {
-				// Each whitespace-separated word adds its own LIKE, so all words must appear: "hip
-				// hop" gives params "%hip%" and "%hop%". A leading space yields an empty first
-				// word whose pattern "%%" matches any name.
-				String[] words = filter.split("\\s+");
-		    	params = new String[words.length];
-		    	for (int i = 0; i < words.length; i += 1) {
-		    		params[i] = "%" + words[i] + "%";
-		    	    where.append(" AND ");
-		    	    where.append(MediaStore.Audio.Genres.NAME + " LIKE ?");		    		
-		    	}
+				// Every term adds its own LIKE, or NOT LIKE for an excluded one, so all terms must
+				// hold: 'hip "new age" -pop' gives params "%hip%", "%new age%" and "%pop%". Empty
+				// terms are dropped, and '%', '_' and the escape character in a term are escaped so
+				// that they match literally.
+				ArrayList<FilterTerm> terms = parseFilter(filter);
+				if (!terms.isEmpty()) {
+					params = new String[terms.size()];
+					for (int i = 0; i < terms.size(); i += 1) {
+						FilterTerm term = terms.get(i);
+						params[i] = "%" + escapeLike(term.text) + "%";
+						where.append(" AND ");
+						where.append(MediaStore.Audio.Genres.NAME);
+						where.append(term.exclude ? " NOT LIKE ?" : " LIKE ?");
+						where.append(" ESCAPE '" + LIKE_ESCAPE + "'");
+					}
+				}
     	    }
     	    
     	    where.append(" AND "); 
@@ -178,6 +203,48 @@
     	}
 	}
     
+	/**
+	 * Splits the filter into terms. Whitespace separates terms except inside double quotes, where
+	 * it belongs to the phrase; an unclosed quote runs to the end of the filter. A '-' that starts
+	 * a term outside quotes marks the term as excluded. Terms left empty, such as a lone '-' or
+	 * an empty pair of quotes, are dropped.
+	 */
+	private static ArrayList<FilterTerm> parseFilter(String filter) {
+		ArrayList<FilterTerm> terms = new ArrayList<FilterTerm>();
+		StringBuilder text = new StringBuilder();
+		boolean inQuotes = false;
+		boolean exclude = false;
+		boolean termStarted = false;
+		int len = filter.length();
+		for (int i = 0; i < len; i += 1) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				// a quote opens or closes a phrase and never becomes part of the text
+				inQuotes = !inQuotes;
+				termStarted = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, text, exclude);
+				exclude = false;
+				termStarted = false;
+			} else if (!inQuotes && !termStarted && c == '-') {
+				exclude = true;
+				termStarted = true;
+			} else {
+				text.append(c);
+				termStarted = true;
+			}
+		}
+		addTerm(terms, text, exclude);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<FilterTerm> terms, StringBuilder text, boolean exclude) {
+		if (text.length() != 0) {
+			terms.add(new FilterTerm(text.toString(), exclude));
+		}
+		text.setLength(0);
+	}
+    
     public String[] getColumnNames() {
     	return cols;
     }
@@ -335,6 +402,22 @@
 		return super.requery();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+	 * in a pattern used with ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i += 1) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
